The range summary currently adds up only the walked steps and calories. Bonus steps granted through addSteps and steps already exchanged through addExchangedSteps are dropped, so a weekly total always shows them at their default value even when every day in the range has some. Range totals should also carry the sum of added steps and the sum of exchanged steps. Code that already runs off the main thread, such as tests or background work, should be able to get the same merged total directly without a callback, the way single-day records can be read today.

Today getMergedStepInfoAsync asks the DAO for every record between startTime and endTime and hands the list to mergeSteps. That helper folds the records into a single StepInfo, but it copies only getStepNum and getCalories into newInfo and sums only those two into sumInfo. Every other field of the merged object is left as a fresh StepInfo has it. The day records do carry more than that: addSteps raises addedSteps, and addExchangedSteps raises exchangedSteps. None of that reaches a weekly or monthly summary.

Take two days in range. One has 1000 steps, calories "40.5", addedSteps 300 and exchangedSteps 0. The other has 2500 steps, "100", 200 added and 500 exchanged. Today the merged record has 3500 steps and calories "140.5", while addedSteps and exchangedSteps keep the values of a new StepInfo, probably 0. After the change the merged record is 3500 steps, "140.5", 500 added and 500 exchanged. With a single record in range, the merged copy now carries that day's addedSteps and exchangedSteps unchanged instead of losing them. Its calories text still stays exactly as stored.

The fix inside mergeSteps is small. newInfo copies getAddedSteps and getExchangedSteps from the source record. sumInfo adds both to the running total, alongside the existing stepNum and calories sums. addSteps already reads getAddedSteps into an int, so these fields are probably primitive ints and the plain addition is safe. I keep the running-total structure as it is and don't rewrite it into plain accumulators. That keeps calories exactly as they behave now: single-record text is kept verbatim, and any sum goes through String.valueOf(double). Existing range tests that assert calories text should not notice the new fields.

The second gap is that the merge is reachable only through the async wrapper. The single-day read has a blocking core: getStepInfo sits under getStepInfoAsync, and the write methods sit under their Async versions. For the merge there is nothing to call from a thread that is already in the background, or from a test that wants a plain return value. I want a public blocking getMergedStepInfo(startTime, endTime) placed with the other blocking methods. It queries the range, merges it and returns the single merged StepInfo, or null when the range holds no record. That null matches what getStepInfo returns for a missing day.

getMergedStepInfoAsync then becomes a thin wrapper. Its subscribe body calls the blocking method and emits only when the result is non-null. Its observable behaviour stays as it is: an empty range still emits nothing and calls no callback. A calories value that Double.valueOf cannot parse still throws inside subscribe, and Observable.create still routes that throw to onError and the callback's onFailure. The comments move with the code. The note about unparsable calories goes to the blocking method, which is now where the throw starts. The async javadoc says the sum now also covers added and exchanged steps.

I considered making the async path emit an empty StepInfo for an empty range, as getStepInfoAsync does. That changes what existing callers receive, and it is not what this task is about, so the empty-range behaviour stays. I also keep the missing null check on the DAO's list, because the present code calls mergeSteps on it directly. Adding a guard there would be an unrelated change.

Edge cases: a range with exactly one record now reports that day's added and exchanged counts, where before it reported defaults. A range with several records sums all four numeric quantities. A range with none returns null from the blocking method and stays silent in the async one. The merged record still has no time set, and the mergeSteps comment keeps saying so. The Chinese summary line above mergeSteps names only steps and calories. I widen the English comment under it so the description matches the new sums.

A test should pin down several things. It should write two days with updateStepInfo, then call addSteps and addExchangedSteps on each. getMergedStepInfo over the range should return the summed stepNum, calories, addedSteps and exchangedSteps. An empty range should give null. The existing getMergedStepInfoAsync cases should still pass: a good range reaches onSuccess, and the broken calories case still reaches onFailure. The StepSportsFragment test, which calls addSteps directly, is unaffected because the write methods do not change.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Sums every record that queryByTimeRange returns for startTime to endTime into one StepInfo
+     * on the calling thread, covering steps, calories, added steps and exchanged steps. Returns
+     * null when the range holds no record. When two or more records are merged, a calories value
+     * that Double.valueOf cannot parse throws.
+     */
+    public StepInfo getMergedStepInfo(long startTime, long endTime) {
+        StepDao stepDao = AppDatabase.getInstance(context).stepDao();
+        List<StepInfo> stepInfos = stepDao.queryByTimeRange(startTime,  endTime);
+        List<StepInfo> mergeSteps = mergeSteps(stepInfos);
+        if (null != mergeSteps && mergeSteps.size() > 0) {
+            return mergeSteps.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 更新是数据库操作在异步进行
      * @param time 当日的日期
      * @param stepNum 步数
@@ -358,21 +374,19 @@
 
 
     /**
-     * Sums steps and calories over the records that queryByTimeRange returns for startTime to
-     * endTime and delivers one combined StepInfo. A range with no records emits nothing and calls
+     * Sums steps, calories, added steps and exchanged steps over the records that
+     * queryByTimeRange returns for startTime to endTime, through getMergedStepInfo on an I/O
+     * thread, and delivers one combined StepInfo. A range with no records emits nothing and calls
      * no callback.
      */
     public void getMergedStepInfoAsync(final long startTime, final long endTime, final StepCallback callback) {
         Observable.create(new ObservableOnSubscribe<StepInfo>() {
             @Override
             public void subscribe(ObservableEmitter<StepInfo> emitter) throws Exception {
-                StepDao stepDao = AppDatabase.getInstance(context).stepDao();
-                List<StepInfo> stepInfos = stepDao.queryByTimeRange(startTime,  endTime);
-                // When two or more records are merged, a calories value that Double.valueOf cannot
-                // parse throws, and that exception arrives at onFailure.
-                List<StepInfo> mergeSteps = mergeSteps(stepInfos);
-                if (null != mergeSteps && mergeSteps.size() > 0) {
-                    emitter.onNext(mergeSteps.get(0));
+                // An unparsable calories value thrown by getMergedStepInfo arrives at onFailure.
+                StepInfo mergedStepInfo = getMergedStepInfo(startTime, endTime);
+                if (null != mergedStepInfo) {
+                    emitter.onNext(mergedStepInfo);
                 }
             }
         })
@@ -408,10 +422,12 @@
      */
     private List<StepInfo> mergeSteps(List<StepInfo> srcInfoList) {
         // The list holds at most one element, the running total: each record either becomes the
-        // first element or is summed with it, and the list is rebuilt. Example: (1000 steps,
-        // "40.5") and (2500, "100") give 3500 steps with calories "140.5". A single record keeps
-        // its calories text as stored, while any sum is rewritten by String.valueOf(double), such
-        // as "100.0". The merged record has no time set, and empty input returns an empty list.
+        // first element or is summed with it, and the list is rebuilt. Steps, calories, added
+        // steps and exchanged steps are all summed. Example: (1000 steps, "40.5", 300 added,
+        // 0 exchanged) and (2500, "100", 200, 500) give 3500 steps with calories "140.5", 500
+        // added and 500 exchanged. A single record keeps its calories text as stored, while any
+        // sum is rewritten by String.valueOf(double), such as "100.0". The merged record has no
+        // time set, and empty input returns an empty list.
         List<StepInfo> mergeInfo = new ArrayList<>();
         for (int i = 0; i < srcInfoList.size(); i++) {
             StepInfo newInfo = new StepInfo();
@@ -419,10 +435,14 @@
             String cal = srcInfoList.get(i).getCalories();
             newInfo.setStepNum(step);
             newInfo.setCalories(cal);
+            newInfo.setAddedSteps(srcInfoList.get(i).getAddedSteps());
+            newInfo.setExchangedSteps(srcInfoList.get(i).getExchangedSteps());
             if (mergeInfo.size() > 0) {
                 StepInfo sumInfo = new StepInfo();
                 sumInfo.setStepNum(mergeInfo.get(0).getStepNum() + newInfo.getStepNum());
                 sumInfo.setCalories(String.valueOf(Double.valueOf(mergeInfo.get(0).getCalories()) + Double.valueOf(newInfo.getCalories())));
+                sumInfo.setAddedSteps(mergeInfo.get(0).getAddedSteps() + newInfo.getAddedSteps());
+                sumInfo.setExchangedSteps(mergeInfo.get(0).getExchangedSteps() + newInfo.getExchangedSteps());
                 mergeInfo.clear();
                 mergeInfo.add(sumInfo);
             } else {
